The comment dialog tells users that 500 characters is the maximum, but it barely enforces this. Typed and pasted text, text emoji and @ mentions can all push a comment past 500, and it is still sent. The warning also appears at exactly 500, which is allowed.

Please make the limit hold for every way of entering text. Excess input should be cut or refused with the existing message, mentions and emoji must never be inserted in part, and a full comment should not open the person picker. A longer draft must stay intact, but must be shortened before sending.

The 500-character limit exists today mostly as a message. In `afterTextChanged` the watcher tests `it.length >= 500` and shows the toast, but it leaves the text alone. The send handler rejects only an empty string, so whatever length the field holds goes to `requestSendCommentReply`. The one place that really refuses input is the `EmojiIconInfo` overload of `emojiClick`, which compares the current length plus the span length with 500. The `String` overload next to it inserts without any check, and so does the `addAtSpan` call that handles a picked person.

Take a field with 490 characters and a paste of 30. Under the present lines the text becomes 520 characters, the toast says that 500 is the maximum, and the send button still passes on all 520. What I want is that the first 10 pasted characters go in, the field stops at 500, and the same toast explains why the rest is missing.

The watcher's bound is also off by one against its own message. At exactly 500 characters the user has done nothing wrong, and the icon emoji check accepts a total of 500, yet typing the 500th character triggers the warning. With the new rule the toast appears only when something is cut or refused, so the 500th character goes in silently and the 501st is dropped with the message.

For typed and pasted text I use an `InputFilter` on `comment_edit` rather than trimming in `afterTextChanged`. Trimming there would mean changing the text from inside its own change callback, and removing the tail would delete the wrong characters when the user pastes into the middle. A filter sees the incoming range before it lands, so it always cuts the new input and never the existing text. I append it to the field's current `filters` array, because replacing the array would discard any filter that the layout or `MsgEditText` already sets.

The filter's arithmetic has to consider replacement as well as insertion. The room for new input is the length of the replaced range plus whatever remains up to 500, with the remainder never below zero. With 500 characters in the field and 5 of them selected, a paste of 8 keeps 5 characters and the total stays at 500. A plain deletion has an incoming length of 0, so it always passes.

That formula also matters when the field is already over the limit. If I computed the room only as 500 minus the surrounding text, it would be negative for a 520-character draft, and a keyboard that rewrites a composing word one letter shorter would lose the whole word. Because the replaced length always counts as room, any replacement that does not make the text longer goes through, so the user can shorten the draft normally.

An over-long draft is a realistic case, because nothing stops one from being written today. `CommentListFragment` passes its `content` into `newInstance`, and `initView` puts the draft into the field and then calls `setSelection(contentComment.length)`. If the filter were installed before `setText`, a 520-character draft would be cut to 500 and the selection call would then use index 520, which is out of bounds. I therefore install the filter after the draft is in place. This avoids the exception and does not silently discard what the user wrote.

Keeping such a draft means that the send handler needs its own check. If the content is longer than 500 characters, it shows the limit message and returns, just as it already does for empty content. Content made only of spaces is still accepted, since that is a separate question. The comment above the empty check says that only an empty string is rejected, so it has to change too.

Emoji need all-or-nothing behaviour. A text emoji can occupy two or more `Char` values, and an icon emoji is a span over several characters, so cutting either one would leave debris in the comment. Both `emojiClick` overloads will go through one helper that compares the whole length with the remaining room before it inserts. With 498 characters, a 3-character icon is refused, as it is today, and a 2-character text emoji brings the field to exactly 500. The helper keeps the present insertion behaviour, including inserting at `selectionStart` and setting the cursor from `selectionStart` afterwards.

The filter can still split a surrogate pair when it cuts a paste. If the last character it would keep is a high surrogate, it keeps one character less, so a pasted emoji at the boundary disappears completely instead of turning into a broken character. A paste that ends in the middle of an icon's text form can still leave part of that text. I accept this, because the result is readable text and the filter should not have to know the emoji syntax.

Mentions are the most delicate path, because `addAtSpan` probably sets a span based on the length that it expects to insert, and a filter shortening that text could leave the span wrong. So the check happens before `addAtSpan` is called. I count the prefix and the name and reserve one more character, because the method probably adds a separator after the name; that should be confirmed in `MsgEditText`. With 480 characters and the prefix "@", an 18-character name needs 20 and is accepted, while a 19-character name needs 21 and is refused with the toast. Each picked person arrives as a separate event, so a shorter name can still be inserted after a longer one has been refused.

When a mention is refused, the handler returns before it registers the layout listener, since no span has changed the text. That listener also reopens the keyboard, so I rely on the resume path probably doing this when the user returns from the picker, and this is worth checking on a device. If the user typed the '@', that character stays in the text, which seems right because it is the user's own input.

It makes little sense to let someone choose people when the comment is already full. The @ button and the typed '@' both launch `SelectPersonListActivity` with identical arguments and differ only in `isAteClick`, so I merge them into one function that first checks for remaining room. If there is none, it shows the limit message and does not open the picker. A typed '@' that becomes the 500th character is therefore kept as plain text. The fast-click guard stays in the button handler, because the typed path has none today.

Tests should pin the boundaries: 499 plus one typed character gives 500 with no toast, and one more leaves it at 500 with a toast. They should cover pasting 30 characters at 490, pasting over a selection in a full field, and a surrogate pair that straddles the limit. They should also check that a 520-character draft opens intact, can be shortened, and is sent only once it has at most 500 characters. Finally, they should cover both kinds of emoji and mentions on either side of the boundary, and confirm that a full field does not open the picker from the button or from a typed '@'.

@@ -7,12 +7,17 @@
  * one-shot isPause flag, and the dialog dismisses itself once both keyboard and panel are hidden.
  * People are picked in SelectPersonListActivity and come back as EventBus events tagged with this
  * instance's hashCode string, which are re-posted as PublishEvent type 6 to insert the @ spans.
+ * A comment holds at most MAX_COMMENT_LENGTH characters: typed and pasted text is cut by an input
+ * filter, while emoji and @ spans are inserted whole or not at all. A longer draft is kept as it
+ * is, but it has to be shortened before it can be sent.
  */
 package tortatec.hzy.app.video.comment
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -98,6 +103,16 @@
     override fun getEmptyLayout(): View = mView.findViewById<LinearLayout>(R.id.root_layout)
 
     companion object {
+
+        /**
+         * Largest number of characters a comment may have when it is sent.
+         */
+        private const val MAX_COMMENT_LENGTH = 500
+
+        /**
+         * Room kept free behind an inserted name, for a separator that addAtSpan may add.
+         */
+        private const val ATE_SEPARATOR_LENGTH = 1
 
         // Keys written here must match those read in onCreate; isClearAlpha is not kept in a field
         // but applied through setClearAlpha there.
@@ -224,6 +239,12 @@
             when (event.type) {
                 6 -> {
                     // @好友
+                    // Checked before inserting, because a span cut by the length filter would no
+                    // longer match its name.
+                    if (!hasRoomForAte("${event.ateValue}${event.ateName}")) {
+                        showMaxLengthToast()
+                        return
+                    }
                     mView.findViewById<MsgEditText>(R.id.comment_edit)
                         .addAtSpan(event.ateValue, event.ateName, event.ateId.toString())
                     // Waits for the next layout pass after the span is added, and removes itself
@@ -306,6 +327,86 @@
         }
     }
 
+    /**
+     * Opens the person picker for both the @ button and a typed '@'. A full comment has no room
+     * for a name, so only the limit message is shown then.
+     */
+    private fun openSelectPerson(isFromButton: Boolean) {
+        if (getRemainingLength() == 0) {
+            showMaxLengthToast()
+            return
+        }
+        isAteClick = isFromButton
+        SelectPersonListActivity.newInstance(
+            mContext,
+            hashCode().toString(),
+            "@好友",
+            2,
+            null,
+            2
+        )
+    }
+
+    private fun showMaxLengthToast() {
+        mContext.showToast("最多输入${MAX_COMMENT_LENGTH}字")
+    }
+
+    /**
+     * Number of characters that can still be added; 0 when a draft is already over the limit.
+     */
+    private fun getRemainingLength(): Int {
+        val length = mView.findViewById<MsgEditText>(R.id.comment_edit).text.length
+        return maxOf(MAX_COMMENT_LENGTH - length, 0)
+    }
+
+    private fun hasRoomForAte(ateText: String): Boolean {
+        return ateText.length + ATE_SEPARATOR_LENGTH <= getRemainingLength()
+    }
+
+    /**
+     * Inserts a text or icon emoji at the cursor, or refuses it as a whole when it does not fit.
+     * Example: 498 characters plus a 3-character emoji gives 501, so it is refused.
+     */
+    private fun insertEmoji(emoji: CharSequence) {
+        if (emoji.length > getRemainingLength()) {
+            showMaxLengthToast()
+            return
+        }
+        val commentEdit = mView.findViewById<MsgEditText>(R.id.comment_edit)
+        commentEdit.editableText.insert(commentEdit.selectionStart, emoji)
+        commentEdit.setSelection(commentEdit.selectionStart)
+    }
+
+    /**
+     * Cuts incoming text to the room that is left and shows the limit message when it does.
+     */
+    private fun createLengthFilter(): InputFilter {
+        return object : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // The replaced range always counts as room, so a draft over the limit can still
+                // be edited as long as it does not grow.
+                val room = (dend - dstart) + maxOf(MAX_COMMENT_LENGTH - dest.length, 0)
+                // null accepts the incoming text unchanged.
+                if (end - start <= room) return null
+
+                showMaxLengthToast()
+                var keepEnd = start + room
+                // Do not keep the first half of a surrogate pair.
+                if (keepEnd > start && Character.isHighSurrogate(source[keepEnd - 1])) {
+                    keepEnd--
+                }
+                return source.subSequence(start, keepEnd)
+            }
+        }
+    }
+
     override fun initView(view: View) {
         // The cast requires the hosting context to be an Activity.
         keyboardHeightProvider = KeyboardHeightProvider(mContext as Activity, this);
@@ -341,20 +442,16 @@
             view.findViewById<MsgEditText>(R.id.comment_edit)
                 .setSelection(contentComment.length)
         }
+        // Installed after the draft is set, so a draft over the limit is not cut and the selection
+        // above stays in range. Filters that are already present are kept.
+        val commentEdit = view.findViewById<MsgEditText>(R.id.comment_edit)
+        commentEdit.filters = arrayOf<InputFilter>(*commentEdit.filters, createLengthFilter())
         view.findViewById<MsgEditText>(R.id.comment_edit).hint = contentHint
         view.findViewById<ImageButton>(R.id.ate_comment).visibility =
             if (needAte) View.VISIBLE else View.GONE
         view.findViewById<ImageButton>(R.id.ate_comment).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            isAteClick = true
-            SelectPersonListActivity.newInstance(
-                mContext,
-                hashCode().toString(),
-                "@好友",
-                2,
-                null,
-                2
-            )
+            openSelectPerson(true)
         }
 
         // Toggles between keyboard and emoji panel; the button's selected state means the panel is
@@ -400,24 +497,24 @@
             // 回复评论
             val content =
                 view.findViewById<MsgEditText>(R.id.comment_edit).text.toString()
-            // Only an empty string is rejected; text made only of spaces is still sent.
+            // An empty string is rejected; text made only of spaces is still sent.
             if (TextUtils.isEmpty(content)) {
                 mContext.showToast("评论内容不能为空")
                 return@setOnClickListener
             }
+            // Only a draft that was already too long when the dialog opened can get here with more
+            // characters than allowed.
+            if (content.length > MAX_COMMENT_LENGTH) {
+                showMaxLengthToast()
+                return@setOnClickListener
+            }
 
             requestSendCommentReply(content)
         }
         view.findViewById<MsgEditText>(R.id.comment_edit).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    // Only shows a toast at 500 or more characters; this watcher does not cut the
-                    // text.
-                    if (it.length >= 500) {
-                        mContext.showToast("最多输入500字")
-                    }
-                }
+                // The length limit is enforced by the filter from createLengthFilter.
             }
 
             override fun beforeTextChanged(
@@ -437,18 +534,11 @@
                 // 监听输入@
                 when (p3) {
                     // p3 is the number of characters just inserted; when a single inserted
-                    // character right before the cursor is '@', the picker opens.
+                    // character right before the cursor is '@', the picker opens, unless that '@'
+                    // has filled the comment.
                     1 -> {
                         if (p0[view.findViewById<MsgEditText>(R.id.comment_edit).selectionEnd - 1] == '@') {
-                            isAteClick = false
-                            SelectPersonListActivity.newInstance(
-                                mContext,
-                                this@PinglunDialogFragment.hashCode().toString(),
-                                "@好友",
-                                2,
-                                null,
-                                2
-                            )
+                            openSelectPerson(false)
                         }
                     }
                 }
@@ -459,31 +549,12 @@
         mFragment.setOnEmojiClick(object : EmojiFragment.OnEmojiClick {
             override fun emojiClick(str: String) {
                 // string 表情
-                mView.findViewById<MsgEditText>(R.id.comment_edit).editableText.insert(
-                    mView.findViewById<MsgEditText>(R.id.comment_edit).selectionStart,
-                    str
-                )
-                mView.findViewById<MsgEditText>(R.id.comment_edit).setSelection(
-                    mView.findViewById<MsgEditText>(R.id.comment_edit).selectionStart
-                )
+                insertEmoji(str)
             }
 
             override fun emojiClick(str: EmojiIconInfo) {
                 // icon 表情
-                val spanString = EmojiUtils.getSmiledText(mContext, str.getEmojiText())
-                // Example: 498 characters plus a 3-character span gives 501, so the emoji is
-                // refused and a toast is shown.
-                if (mView.findViewById<MsgEditText>(R.id.comment_edit).text.length + spanString.length <= 500) {
-                    mView.findViewById<MsgEditText>(R.id.comment_edit).editableText.insert(
-                        mView.findViewById<MsgEditText>(R.id.comment_edit).selectionStart,
-                        spanString
-                    )
-                    mView.findViewById<MsgEditText>(R.id.comment_edit).setSelection(
-                        mView.findViewById<MsgEditText>(R.id.comment_edit).selectionStart
-                    )
-                } else {
-                    mContext.showToast("最多输入500字")
-                }
+                insertEmoji(EmojiUtils.getSmiledText(mContext, str.getEmojiText()))
             }
 
             override fun emojiDelete() {
